Meetings can only be deleted one id at a time, each in its own transaction. A caller removing several meetings makes many separate writes and can leave only some of them deleted if one fails. Several ids should be deletable together, as a single all-or-nothing write.

Today `deleteMeeting` acquires the shared `deleteById` statement and binds the single id. It then runs `executeUpdateDelete` inside its own transaction and releases the statement after `endTransaction`. Removing N meetings therefore means N calls, N transactions and N acquire/release cycles. If the third of five deletes throws, the first two are already committed and the rest never run. The other writes, `insertMeetings` and `replaceMeetingsOfComponent`, already treat a whole list atomically, so deletion by id is the odd one out.

I want a list variant that reuses `deleteById` rather than a new `IN (...)` statement. A shared statement is compiled once, with a fixed number of placeholders, so an `IN` clause would need a query built per list size. Rebinding the same statement in a loop is what the insertion adapter already does for lists. The method acquires the statement once and opens a single transaction. For each id it binds parameter 1 and executes. It commits only after the loop finishes, and releases the statement after `endTransaction` in the `finally`, just as `deleteMeeting` does, so the statement returns to the pool on failure too. I leave `deleteMeeting` untouched so its callers see no difference. The header comment only names the two delete statements, so I extend it to say that deletion by id also works for a list.

Edge cases: an empty list opens and commits an empty transaction and changes nothing. An id with no stored row deletes zero rows and the loop simply continues. A null element fails on unboxing inside the `try`, so the transaction rolls back and nothing of the list is removed. Duplicate ids are harmless, because the second delete matches nothing. A test should store meetings 3 and 4 and call with [3, 9]. Row 3 should be gone and row 4 kept, with no error for 9. Another test should pass [3, null] and confirm that row 3 is still there afterwards.

For example, ids [3, 4] today need two `deleteMeeting` calls and two commits. With the new method there is one commit that removes both rows. With [3, null], today's per-id calls would delete 3 before failing. Under the new method both rows stay stored, because the whole transaction is rolled back.

@@ -1,7 +1,8 @@
 /*
  * Writes and deletes rows of bm_meetings: an insertion adapter flattens each meeting, with its
  * optional place, into fifteen columns, and two shared delete statements remove rows by meeting id
- * or by component. Status and type pass through the text converters defined here, which
+ * (singly or for a whole list of ids in one transaction) or by component. Status and type pass
+ * through the text converters defined here, which
  * MeetingQueryCallable also uses when reading, so both directions must stay in step. Each public
  * write wraps its work in a transaction that commits only when every step returns.
  */
@@ -203,4 +204,25 @@
             deleteById.release(statement);
         }
     }
+
+    /**
+     * Deletes every listed meeting id in one transaction, so on any failing delete none of the
+     * listed rows is removed. Ids with no stored row delete nothing and are passed over.
+     */
+    public final void deleteMeetings(List<Integer> meetingIds) {
+        database.assertNotSuspendingTransaction();
+        // One shared statement is rebound for each id, as the insertion adapter does for lists.
+        SupportSQLiteStatement statement = deleteById.acquire();
+        database.beginTransaction();
+        try {
+            for (Integer meetingId : meetingIds) {
+                statement.bindLong(1, meetingId);
+                statement.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteById.release(statement);
+        }
+    }
 }
